In MainNavBinding.bind, the five tab indicator lookups, v_select_flag1 to v_select_flag5, are the same lookup, null check and exit written out five times, with only the digit differing. That buries a trivial step in the middle of a long method and makes it easy to mistype an id or variable when the tabs change. Please make this section short enough to read at a glance. Behaviour must stay as it is: the ids are checked in the same order, and a missing one still ends bind with the same NullPointerException and message.

The middle of bind resolves the five tab indicators one after another. Each one sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The five copies differ only in the digit in the id and in the variable name. Nothing else happens there, so about thirty lines say what five could say, and a slip such as testing tabIndicator2 after assigning tabIndicator3 would compile and be hard to spot.

The repetition comes from how a miss is reported. The label, the shared id variable and the throw at the bottom form one mechanism: a break leaves id at the failing lookup, and the code after the block turns that value into a resource name and an exception. A lookup that relies on this has to carry its own assignment, test and break, because a helper method cannot break out of its caller's block. To shorten the lookups, the failure has to be something a helper can raise itself.

So I give the lookup its own private static method, requireView, which takes the root and an id and either returns the view or throws. The exception is built in a second small method, missingView, holding the message text and the resource name call that now sit at the end of bind. The end of bind throws what missingView returns, and requireView does the same. The prefix "Missing required view with ID: " therefore stays in one place, and the two routes to the error cannot drift apart. Having missingView return the exception rather than throw it keeps a visible throw at the end of bind, which the compiler needs there since bind must otherwise return a value.

I considered a loop over an array of the five ids, which would keep the break. It would replace five named locals with an array, and the constructor arguments would become index expressions starting at zero against names starting at one. That swaps one opportunity for a mix-up for another. I also considered moving every lookup in bind to the new method. The indicators are the natural group because they are plain View and need no cast, whereas the iv_logo lookup, for instance, is cast to ImageView. Stopping at the indicators keeps the change small and leaves the labelled block working for the rest.

Take a layout where v_select_flag3 is absent and everything before it is present. Today id becomes R.id.v_select_flag3, tabIndicator3 is null, the break runs, and bind throws a NullPointerException whose message is the prefix followed by the resource name for that id. With the new lines, the first two calls to requireView return their views, the third finds null and throws through missingView with the same id and root, so the type and message are identical. The only difference is the stack trace, which has the helper frames on top of bind.

Order matters too, because the cast of the root to ConstraintLayout comes right after the indicators. If v_select_flag4 is missing and the root is also some other layout class, the NullPointerException for the indicator wins today. It still wins afterwards, since requireView throws before the cast is reached. When all five are present, the same five locals hold the same views, and MessageListDialog, which hides, shows and sizes these indicators, gets what it gets now.

The comment above the labelled block also needs care. It says that every break leaves id set for the error message below, which remains true of the breaks, but a reader could conclude that every miss goes that way. I extend it to say that the indicators go through requireView. The shared id variable stays definitely assigned at the final throw, because each remaining break still follows an assignment to it.

A test should bind a complete layout and check that each indicator field holds the view with the matching flag number. It should then leave out one indicator at a time and check the exception type and full message. Two more cases are worth pinning: two indicators missing at once, where the lower number must be named, and a missing indicator under a root that is not a ConstraintLayout.

@@ -170,12 +170,23 @@
     return bind(root);
   }
 
+  /** Finds a required child that needs no cast, or throws as bind does for any missing id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
   @NonNull
   public static MainNavBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Every break skips the rest of this block, leaving id set to the failing lookup for the error
-    // message below.
+    // message below. The tab indicators go through requireView instead, which throws the same
+    // error itself.
     missingId: {
       id = R.id.iv_logo;
       ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -225,35 +236,11 @@
         break missingId;
       }
 
-      id = R.id.v_select_flag1;
-      View tabIndicator1 = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_select_flag2;
-      View tabIndicator2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_select_flag3;
-      View tabIndicator3 = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_select_flag4;
-      View tabIndicator4 = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator4 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_select_flag5;
-      View tabIndicator5 = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator5 == null) {
-        break missingId;
-      }
+      View tabIndicator1 = requireView(rootView, R.id.v_select_flag1);
+      View tabIndicator2 = requireView(rootView, R.id.v_select_flag2);
+      View tabIndicator3 = requireView(rootView, R.id.v_select_flag3);
+      View tabIndicator4 = requireView(rootView, R.id.v_select_flag4);
+      View tabIndicator5 = requireView(rootView, R.id.v_select_flag5);
 
       // The cast sits in the middle of the sequence. A root that is not a ConstraintLayout throws
       // ClassCastException here, before rv_func and the later ids are checked. A missing id
@@ -296,7 +283,11 @@
     }
     // For example, if srl_logo is absent, every lookup up to srl_func_list has succeeded, and the
     // thrown message ends with the resource name of srl_logo.
+    throw missingView(rootView, id);
+  }
+
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
